The per-channel audio filter always holds back the end of each block so the next one can overlap it. Nothing lets a caller say that a block is the last. The final samples of a track therefore stay behind, unless the caller knows to push an extra round of empty blocks. After a seek, held samples from the old position are joined to the front of the new audio. Callers should be able to get everything out with the final block, and to drop what is held at a break. Both filter roles need this, and existing calls must return what they return today.

The filter roles, kinds 4 and 5, work on overlapping blocks. Each call to processFrames saves the last half of every channel's input as a tail, and the next call puts that tail in front of the new block before filtering. The output leaves out half of the old tail at the front and half of the new tail at the back. That suits the middle of a stream, where another block always follows and picks up what was left out.

The weakness is at the edges of a stream. The tail length comes from the block length alone, as fArr[i4].length / 2 in one branch and the same expression with i8 in the other. The method takes only the samples and the coefficients, so a caller cannot say that no successor is coming. The final block is treated like any other, and its last few samples wait for a call that never arrives.

Take 8-sample blocks, the case the comment already works through. The first call returns joined samples 0 to 5 and keeps input samples 4 to 7. The second joins 12 samples and returns 2 to 9. Counting input across both blocks, that second result covers samples 6 to 13, so 14 and 15 are left inside the tracker. If the track ends there, two samples per channel are missing from the output.

There is a way round this today: pass an empty array for every channel. The tail is then 4 samples, the new tail is 0 long, and the result is joined samples 2 and 3, which are the missing two. But the caller has to understand the overlap scheme to think of it, and the filter then runs over 4 samples on their own instead of over the whole joined buffer. I want the end of a stream to be something a caller can state directly.

The smallest honest expression of "last block" is that it keeps no tail. If length2 is 0, the copy loop does nothing, the saved array is empty, and half of the new tail is also 0, so nothing is dropped at the back. The second call above, marked as last, joins the same 12 samples and returns 2 to 11, which are input samples 6 to 15. A stream made of a single 8-sample block returns all of 0 to 7 instead of 0 to 5.

I add this as a three-argument overload of processFrames with a lastBlock flag, and the two-argument form passes false. With false, the conditional gives exactly the old half-length, so present callers get the same arrays. A separate method that only flushes would leave the caller making two calls and joining two results for the final block. The flag gives one result from one filter pass, and an empty last block still works for callers who learn of the end too late.

A seek is a different need. There the held samples should not come out at all. After one 8-sample block the tail is input 4 to 7. If the next block comes from another position, the output still starts at joined sample 2, so its first two samples belong to the old position and only six belong to the new one. The filter also runs straight across the break. The flag cannot help here, because the caller may learn of the seek only after the previous block has gone through.

For that case I add discardTails, which puts an empty array and a zero length back for every channel. The block after it behaves like a first block: 8 joined samples, with 0 to 5 returned and nothing from before the break. It is also the state both audio constructors build by hand, each with two loops. I have them allocate the arrays and call discardTails, so the starting state and the state after a break are defined once and cannot drift apart.

Calling an instance method from a constructor needs care. By that point kind, lock, level, tag and listeners are all assigned, and the method reads only level, tag and listeners. The class is final, so nothing can override it. The constructors still end with one empty float array and one zero Integer per channel, as the kind 4 comment promises, and a tracker with zero channels simply skips the loop.

Both branches of processFrames need the new condition, since kind 5 goes through the default one. Folding the two into a single loop is tempting, but it would move a lot of code for a one-line rule, so I leave the structure alone. I also leave the rounding alone. When a tail has an odd length, half of it rounds down at the front and at the back alike, and that overlap is a separate question from ending a stream.

Two limits deserve mention. discardTails works on the same arrays as processFrames without a lock, so it belongs on whichever thread feeds the filter. It also clears only what this class holds; whether BiquadCoefficients carries memory of its own between process calls still has to be checked. The connectivity role is not involved: DisplayInfoCallback passes 10 or 5 to updateState, and that path keeps its behaviour.

Tests should use coefficients that leave samples unchanged, so positions can be read from the values. For both audio roles, two 8-sample blocks with the second marked last should give 6 and then 10 samples, matching the 16 inputs in order. A further block on the same tracker should behave as a first one. A 5-sample last block should return its fifth sample too, where an ordinary call stops after four. Another case should discard between two blocks and find no old sample, and one should fix the two-argument results at 0 to 5 and 2 to 9.

@@ -4,8 +4,9 @@
  * role, reached through getInstance, the class registers a connectivity receiver and keeps weak
  * references to network type listeners, and updateState pushes each changed value to them. Kind 2
  * formats prefixed log lines, kind 3 computes truncated HMAC tags, and kinds 4 and 5 run a
- * per-channel overlapping biquad filter. The instance methods and updateState cast the shared
- * fields, so each works only on an instance from the matching constructor.
+ * per-channel overlapping biquad filter, whose held-back samples can be released by marking the
+ * last block or dropped at a break in the audio. The instance methods and updateState cast the
+ * shared fields, so each works only on an instance from the matching constructor.
  */
 package app.media.core;
 
@@ -187,34 +188,18 @@
         this.kind = 4;
         this.lock = audioTrackInfo;
         this.level = i2;
-        float[][] fArr = new float[i2][];
-        for (int i3 = 0; i3 < i2; i3++) {
-            fArr[i3] = new float[0];
-        }
-        this.tag = fArr;
-        int i4 = this.level;
-        Integer[] numArr = new Integer[i4];
-        for (int i5 = 0; i5 < i4; i5++) {
-            numArr[i5] = Integer.valueOf(0);
-        }
-        this.listeners = numArr;
+        this.tag = new float[i2][];
+        this.listeners = new Integer[i2];
+        discardTails();
     }
 
     public NetworkStateTracker(AudioChannelInfo audioChannelInfo, int i2) {
         this.kind = 5;
         this.lock = audioChannelInfo;
         this.level = i2;
-        float[][] fArr = new float[i2][];
-        for (int i3 = 0; i3 < i2; i3++) {
-            fArr[i3] = new float[0];
-        }
-        this.tag = fArr;
-        int i4 = this.level;
-        Integer[] numArr = new Integer[i4];
-        for (int i5 = 0; i5 < i4; i5++) {
-            numArr[i5] = Integer.valueOf(0);
-        }
-        this.listeners = numArr;
+        this.tag = new float[i2][];
+        this.listeners = new Integer[i2];
+        discardTails();
     }
 
     public static void updateState(int value, NetworkStateTracker tracker) {
@@ -305,9 +290,20 @@
      * filter runs over the joined buffer, and the output drops half the old tail at the front and
      * half the new tail at the back, using an inclusive range. With 8-sample blocks, the first
      * call returns joined samples 0 to 5 and keeps input samples 4 to 7; the second call joins 12
-     * samples and returns samples 2 to 9.
+     * samples and returns samples 2 to 9. The samples dropped at the back come out with the next
+     * block, so the end of a stream needs the overload that takes lastBlock.
      */
     public final float[][] processFrames(float[][] fArr, BiquadCoefficients biquadCoefficients) {
+        return processFrames(fArr, biquadCoefficients, false);
+    }
+
+    /**
+     * Same filtering, with a way to end the stream. When lastBlock is true no new tail is saved
+     * and nothing is dropped at the back: in the example above, the second call returns joined
+     * samples 2 to 11. The last block may be empty, which returns only what was still held back.
+     * The next call then starts a new stream.
+     */
+    public final float[][] processFrames(float[][] fArr, BiquadCoefficients biquadCoefficients, boolean lastBlock) {
         Object obj = this.listeners;
         Object obj2 = this.tag;
         switch (this.kind) {
@@ -321,8 +317,9 @@
                     float[] joined = ArraysKt.plus(((float[][]) obj2)[i4], fArr[i4]);
                     int length = fArr[i4].length;
                     // The new tail is the last half of this block, rounded down; a 5-sample block
-                    // keeps its last 2 samples.
-                    int length2 = fArr[i4].length / 2;
+                    // keeps its last 2 samples. The last block of a stream has no successor to
+                    // overlap with, so it keeps none.
+                    int length2 = lastBlock ? 0 : fArr[i4].length / 2;
                     ((float[][]) obj2)[i4] = new float[length2];
                     for (int i5 = 0; i5 < length2; i5++) {
                         ((float[][]) obj2)[i4][i5] = fArr[i4][(length - length2) + i5];
@@ -341,7 +338,7 @@
                 for (int i8 = 0; i8 < this.level; i8++) {
                     float[] joined2 = ArraysKt.plus(((float[][]) obj2)[i8], fArr[i8]);
                     int length3 = fArr[i8].length;
-                    int length4 = fArr[i8].length / 2;
+                    int length4 = lastBlock ? 0 : fArr[i8].length / 2;
                     ((float[][]) obj2)[i8] = new float[length4];
                     for (int i9 = 0; i9 < length4; i9++) {
                         ((float[][]) obj2)[i8][i9] = fArr[i8][(length3 - length4) + i9];
@@ -351,6 +348,21 @@
                     ((Integer[]) obj)[i8] = Integer.valueOf(length4);
                 }
                 return fArr3;
+        }
+    }
+
+    /**
+     * Kinds 4 and 5: forgets the saved tail of every channel without returning it, so the next
+     * block is filtered as the first of a stream. Meant for a seek or another break in the audio,
+     * and to be called on the thread that calls processFrames. The audio constructors use it to
+     * set the starting state.
+     */
+    public final void discardTails() {
+        float[][] tails = (float[][]) this.tag;
+        Integer[] tailLengths = (Integer[]) this.listeners;
+        for (int i2 = 0; i2 < this.level; i2++) {
+            tails[i2] = new float[0];
+            tailLengths[i2] = Integer.valueOf(0);
         }
     }
 
